The where-am-I screen can show an address that does not belong to the vehicle position it was last refreshed with. If the vehicle has moved and the new address lookup fails or finds nothing, the old address stays. When two refreshes follow closely, the slower, older lookup can also overwrite the newer answer. Drivers may rely on this address to say where they are, so a wrong one is worse than none. After a refresh, the address must be either the one for the current position or empty, including when the position becomes unknown. Refreshing at an unchanged position must not blank it.

The address on this screen lives in `vm.searchEntity`, and the position it should describe lives in `vm.latLon`. Today `refreshState` overwrites `vm.latLon` synchronously, while `getRGCDetail` fills `vm.searchEntity` later from a coroutine. Nothing ties the two together, so the view model can hold a new position and an old address, and an observer has no way to tell.

There are two separate causes. The first is that only a successful response with at least one result writes to `searchEntity`; every other outcome just logs, and the comment in the function says that the earlier value is left in place. That is harmless while the position is the same, but wrong once it has changed. A null position has the same effect, because the `let` is skipped and the previous address survives. The second cause is that each call launches a new coroutine without keeping its `Job`, so an earlier lookup keeps running and may post whenever it finishes.

Suppose a first refresh at (10.0, 20.0) yields entity a. The vehicle then moves to (10.5, 20.5), and the next lookup succeeds with an empty result list. Under the present lines `hasResults` is false, the code logs, and `searchEntity` still holds a beside the new coordinates. With the new lines the previous position is non-null and differs from the current one, so `searchEntity` receives null before the lookup starts, and the empty result leaves it null.

For the ordering problem, suppose both lookups are in flight and the second one answers first with b, after which the first one answers with a. At present b is posted and then a replaces it, so the screen ends with the address of (10.0, 20.0). With the new lines the second refresh cancels the first lookup, the late a is discarded, and b remains.

Cancelling alone is not quite enough if the result is still handled on `workerDispatcher`. The old coroutine could already be past `first()` when `cancel()` is called, and nothing between there and `postValue` suspends, so it would post anyway. I therefore launch in `viewModelScope` with its default main dispatcher and wrap only the use case call in `withContext(workerDispatcher)`. When `withContext` switches back to the main thread it checks for cancellation, and it throws rather than returning a value to a cancelled job. Since `refreshState` cancels on that same thread, the old result is either handled completely before the cancel, and then cleared if the position has changed, or never handled at all. The lookup itself still runs on the worker dispatcher.

This argument requires `refreshState` to be called on the main thread. The delegate calls it directly, most probably from a lifecycle callback, so I expect that to hold already, and I state it in the file header. An alternative would be to compare the looked-up `latLon` with `vm.latLon` just before posting, but done on a worker thread that leaves a gap between the check and the post, and it would let superseded lookups run to their end for nothing.

To decide whether the held address is outdated, I read `vm.latLon` before it is overwritten and compare it with the new value. No separate record of the address's position is needed: after every refresh `searchEntity` is either empty or belongs to `vm.latLon`, so a change in one is exactly what invalidates the other. The comparison requires the earlier position to be non-null, because with no earlier position there is no address to remove, and the first refresh then does not send an extra null to observers. Going from a known position to null does count as a change, so the address is cleared and no lookup starts.

I clear at once instead of waiting for the lookup to fail. Waiting would avoid a short blank, but the wrong address would remain for as long as the lookup takes, and indefinitely if the flow never emits. When the position is unchanged I do not clear, so a repeated refresh while parked keeps the address even if the new lookup fails.

The writes stay with `postValue`, although the result is now handled on the main thread. If the clearing null has been posted but not yet delivered, a direct `setValue` with the entity would be overwritten when that null arrives. With `postValue` for both, the later value wins. The comment beside the call explains the worker thread as the reason, so it has to change too.

Some consequences need checking. Observers of `searchEntity` can now receive null after a move, so whatever binds the address should treat that as empty; the value passed today already has a nullable type, so this is probably fine. The position type should compare by value. If it compared by identity, each refresh would clear the address, which is a flicker but never a wrong address. Refreshes that arrive faster than lookups complete keep the address empty until one finishes, which I accept because the alternative is an outdated one.

Tests should use a controllable use case flow. One should move the vehicle and return an empty list, expecting null; one should complete two lookups in reverse order, expecting the second entity. Another should refresh twice at the same position with the second lookup failing, expecting the entity to stay. A last one should let the location become null while a lookup is pending, and expect null even after that lookup completes.

@@ -2,9 +2,11 @@
  * Fills the where-am-I view model from current navigation and settings values, then looks up an
  * address entity for the vehicle position. refreshState takes a snapshot of each use case's value
  * at call time and may only run after the delegate has set vm and the common-button view model.
- * Its last step starts an asynchronous reverse lookup that posts the first result into
- * vm.searchEntity. isAGV reports whether navigation is active, for the delegate's map layout
- * handling.
+ * It must be called on the main thread. Its last step drops an entity that belongs to an earlier
+ * position and starts an asynchronous reverse lookup, in place of one still running, that posts
+ * the first result into vm.searchEntity. After a refresh that entity is therefore either null or
+ * the one for vm.latLon. isAGV reports whether navigation is active, for the delegate's map
+ * layout handling.
  */
 package com.fenvovel.transformerhmi.whereami.presentation
 
@@ -27,8 +29,10 @@
 import com.fenvovel.transformerhmi.shared.commonbutton.CommonButtonDomainAction
 import com.fenvovel.transformerhmi.shared.commonbutton.FavoriteSearchViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class WhereAmIDomainAction(
@@ -43,33 +47,47 @@
     private val workerDispatcher: CoroutineDispatcher,
 ) : LifecycleObserver {
     /**
+     * The most recently started reverse lookup, which may already be finished or cancelled; null
+     * until the first one starts. Used only on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Both are assigned by the delegate after injection; reading either earlier throws.
      */
     lateinit var commonButtonViewModel: FavoriteSearchViewModel
     lateinit var vm: WhereAmIViewModel
 
     /**
-     * Does nothing when vm.latLon is null. Otherwise it runs on workerDispatcher within the view
-     * model's scope, so the lookup is cancelled with the view model, and it uses only the first
-     * value the use case's flow emits.
+     * Cancels a lookup that is still running, so only the latest position can fill
+     * vm.searchEntity. positionChanged means that the held entity belongs to an earlier position;
+     * it is cleared before the new lookup starts. Nothing is looked up when vm.latLon is null.
+     * Otherwise the use case runs on workerDispatcher within the view model's scope, so the
+     * lookup is cancelled with the view model, and only the first value its flow emits is used.
      */
-    private fun getRGCDetail() {
+    private fun getRGCDetail(positionChanged: Boolean) {
+        lookupJob?.cancel()
+        if (positionChanged) {
+            vm.searchEntity.postValue(null)
+        }
         vm.latLon?.let { latLon ->
-            vm.viewModelScope.launch(workerDispatcher) {
-                getRGCDetailUseCase
-                    .invoke(latLon)
-                    .first()
+            lookupJob = vm.viewModelScope.launch {
+                // withContext returns to the main thread, where refreshState cancels, and throws
+                // instead of returning once this job is cancelled. An outdated result stops here.
+                withContext(workerDispatcher) { getRGCDetailUseCase.invoke(latLon).first() }
                     .also {
                         // Only a succeeded result whose response code is SUCCESS and that has at
                         // least one result updates the entity; for example, results [a, b] post a.
-                        // Every other case only logs, leaving searchEntity at its earlier value.
+                        // Every other case only logs, leaving searchEntity as it was when the
+                        // lookup started: null after a move, otherwise the same position's entity.
                         if (it.succeeded && (it.data as SearchResponse?)?.code == SearchResponseCode.SUCCESS) {
                             val hasResults = (it.data as SearchResponse?)?.results?.isNotEmpty() == true
                             if (hasResults) {
                                 val entity = (it.data as SearchResponse?)?.results?.firstOrNull()
                                 TnLog.d(TAG, "get searchEntity success, searchEntity = $entity")
-                                // postValue is used because this runs on the worker dispatcher
-                                // rather than the main thread.
+                                // postValue is used although this runs on the main thread: a null
+                                // posted by getRGCDetail may still be pending, and it would
+                                // overwrite a value that is set directly.
                                 vm.searchEntity.postValue(entity)
                             } else {
                                 TnLog.d(TAG, "get searchEntity success fail")
@@ -83,6 +101,8 @@
     }
 
     fun refreshState() {
+        // The position that the held searchEntity belongs to; latLon is overwritten below.
+        val previousLatLon = vm.latLon
         // A null vehicle location leaves latLon null, which makes getRGCDetail skip the lookup.
         vm.latLon = vehicleLocationUseCase.value?.toLatLon()
         vm.userPositionInfo = getAlertEventUseCase.value?.userPositionInfo
@@ -91,8 +111,11 @@
         vm.streetInfo = getCurrentStreetInfoUseCase.value
         // A missing parking-lot value counts as not in a parking lot.
         vm.isInParkingLot = getInParkingLotUseCase.value ?: false
+        // Without an earlier position there is no entity to drop. Losing the position counts as a
+        // change, because the held entity then describes a place the vehicle may have left.
+        val positionChanged = previousLatLon != null && previousLatLon != vm.latLon
         // Runs last because it reads the latLon set above.
-        getRGCDetail()
+        getRGCDetail(positionChanged)
     }
 
     /**
